The welfare info dialog positions its white card from the pixel height of the downloaded top image, not from the size that image has on screen. When the two differ, the card sits too high or too low. If the card already has a large enough top margin, its top padding is not adjusted at all, so the image can cover the text. Please make the card follow half the top image's displayed height, including when that height changes later. Treat the layout's own top margin and top padding as separate minimums, and keep a larger padding.

The top image is fetched as a Bitmap precisely so that its height can drive the card. When it arrives, the callback puts it into imgUrlTop, takes bitmap.getHeight() / 2, and compares that with the card's top margin. If the margin is smaller, the half height becomes both the margin and the top padding. The intent is clear: the card's edge runs through the middle of the image, and the card's content starts below the image's lower half.

The flaw is the number it starts from. bitmap.getHeight() is the pixel count of the downloaded file, while the overlap the user sees depends on the height of the ImageView that draws it. These agree only when the view shows the bitmap at exactly its own size. As soon as the view has a fixed height, or scales the picture to the available width, half the bitmap has no fixed relation to half the picture on screen. Whether dialog_welfare_info does that today still has to be checked, but the code should not depend on whoever exports the artwork choosing the right pixel count for every screen density.

Take a bitmap 240 px tall that the view draws 450 px tall, over a card with an 80 px margin and 30 px of top padding. The present lines set margin and padding to 120, so the card starts well above the middle of the image and its content begins at about 240 px, under the lower part of a 450 px picture. With the displayed height, both become 225 and the content starts at the image's lower edge. The opposite case is just as wrong: a 1200 px bitmap drawn 400 px tall pushes the card down by 600 today, where 200 is right.

There is a second problem in the same condition. Padding is only touched when the margin is too small. With a margin already at 150 and a 240 px image, the half height is 120, the comparison fails, and the padding stays at whatever the layout gives, say 30. The content then starts at 180 while the image reaches down to 240, assuming both begin at the top of the same parent. Margin and padding answer two different questions, so I want each compared with its own minimum. In this example the margin stays 150 and the padding becomes 120.

The reverse also exists: a card with a small margin but generous padding, say 160, has that padding cut to 120 by the present lines. Taking the larger of the layout's value and the half height fixes this as well. It is a visible change for such a layout, but the spacing in the layout file is better read as a floor than as something to overwrite.

The displayed height is not known when the callback runs. setImageBitmap only requests a layout, and if the picture comes from a cache the dialog may not have been laid out at all. Reading getHeight() straight after setting the bitmap would often give 0 or the size before the image. I could compute a scaled height from the view's width and the bitmap's proportions, but that would repeat the ImageView's own scale and bounds rules and would go wrong when the layout changes. Letting the view measure itself and reacting to the outcome is simpler and follows the real result.

So I listen for layout changes on imgUrlTop and derive the card's spacing from its height each time. This also covers a later change of height, for instance when the dialog gets a different width, where the present one-time computation leaves the old offset in place. The listener goes on only once a bitmap has arrived, so an empty image view that reserves space does not move the card before there is a picture to overlap it.

Two details of the layout pass matter. Changing the card's margin from inside onLayoutChange would request a layout in the middle of one, and such a request can be dropped. I therefore post the adjustment to run after the pass. The adjustment causes another layout, which may notify the listener again, so it has to settle: setLayoutParams is called only when the margin differs, and setPadding with unchanged values requests nothing. The second run then finds the same numbers and stops.

Following later changes also means the spacing must be able to shrink. If the card's current margin served as the floor, a height of 450 followed by 300 would leave it at 225 instead of 150. The original margin and padding therefore have to be remembered before the first adjustment. I read them when the first bitmap arrives, after bind sets the card's background, so any padding that the background brings is included. A second bitmap reuses the same remembered values and the same listener, so an already adjusted margin is never mistaken for the layout's own.

One case produces no layout at all: a bitmap with the same dimensions as whatever the image view already holds, such as a placeholder. Then no callback follows. After setting the bitmap I check isLayoutRequested(), and if nothing is pending I apply the spacing at once from the height the view already has. If the view has never been laid out, the height is 0 and the floors apply, which changes nothing.

For placement, this belongs with the views, not in the constructor's callback. The holder already owns imgUrlTop and bgView, so it gets a package-private method that shows the bitmap, and the callback shrinks to one call. The arithmetic and the remembered floors go into a small private nested class. The existing rule that a missing bgView means the bitmap is not shown moves along unchanged. The holder's public fields keep their names, and NewWelfareActivity, which constructs the dialog with the activity and an item and keeps it as an AbsPopupWindow of the holder type, needs no change.

I use the height of the image view, not the exact area the picture fills inside it. For scale types that centre the picture, the middle of the view is also the middle of the picture, so the card's edge is right even with empty bands above and below. The padding is then slightly generous, never too small. What I cannot rule out from here is an image view stretched over the full height of the dialog, where half its height would be too much; the layout should be checked for that.

A test should pin the outcome, not the mechanism. With an image view laid out at 450 and card floors of 80 and 30, margin and padding should both end at 225 whatever the bitmap's pixel height, and then at 150 after a new layout at 300. With a height of 240 and floors of 150 and 30, the result should be 150 and 120, and with floors of 80 and 160 it should be 120 and 160. Such a test has to let posted work run before checking, and should confirm that a further layout pass leaves the values alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a welfare info dialog from a WelfareInfoList: title, remarks, a detail image, a top image
- * and a button that closes it. The top image loads asynchronously, and when it arrives the white
- * card below it is pushed down and padded by half the image's height. Touching outside does not
- * close the dialog.
+ * and a button that closes it. The top image loads asynchronously, and once it is there the white
+ * card below it is pushed down and padded by at least half the height the image has on screen,
+ * also when that height changes later. Touching outside does not close the dialog.
  */
 package com.tormelin.reader.pop;
 
@@ -38,7 +38,7 @@
         super(activity);
         WelfareInfoHolder holder = getContentHolder();
         // The detail image goes straight into its view, while the top image is fetched as a Bitmap
-        // so that its height can drive the card layout.
+        // so that the card layout starts to follow its view only once there is an image to show.
         ImageLoader.getInstance().pullForImageView(response.detailImgUrl, holder.imgUrl);
         ImageLoader.getInstance().getBitmap(activity, response.imgUrlTop, new ImageLoadCallback() {
             @Override
@@ -47,25 +47,7 @@
 
             @Override
             public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
-                // When bgView is missing from the layout, the loaded bitmap is not shown either.
-                if (holder.bgView != null) {
-                    getContentHolder().imgUrlTop.setImageBitmap(bitmap);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.bgView.getLayoutParams();
-                    // Half the bitmap height becomes the minimum top margin and the top padding of
-                    // the card. For a 240 px tall image and an 80 px margin, both become 120; with
-                    // a margin already at 150, nothing changes, padding included.
-                    int right = bitmap.getHeight() / 2;
-                    if (layoutParams.topMargin < right) {
-                        layoutParams.topMargin = right;
-                        holder.bgView.setPadding(holder.bgView.getPaddingLeft(),
-                                right,
-                                holder.bgView.getPaddingRight(),
-                                holder.bgView.getPaddingBottom());
-                        // setLayoutParams is needed so that the changed margin triggers a new
-                        // layout.
-                        holder.bgView.setLayoutParams(layoutParams);
-                    }
-                }
+                holder.showTopImage(bitmap);
             }
 
             @Override
@@ -104,8 +86,51 @@
     }
 
     /**
+     * Keeps the card's top margin and top padding at half the height of the top image's view. The
+     * values the card has before the first image are the minimum for each. For a 240 px tall view,
+     * a margin of 80 becomes 120, while a margin of 150 stays and only a smaller padding grows.
+     */
+    private static class CardOffset implements View.OnLayoutChangeListener, Runnable {
+        private final View image;
+        private final View card;
+        private final int minMargin;
+        private final int minPadding;
+
+        CardOffset(View image, View card) {
+            this.image = image;
+            this.card = card;
+            minMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+            minPadding = card.getPaddingTop();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can get lost, so the card waits for its end.
+            image.post(this);
+        }
+
+        @Override
+        public void run() {
+            int half = image.getHeight() / 2;
+            card.setPadding(card.getPaddingLeft(),
+                    Math.max(minPadding, half),
+                    card.getPaddingRight(),
+                    card.getPaddingBottom());
+            int margin = Math.max(minMargin, half);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            // Only a changed margin is set, because setLayoutParams always triggers a new layout.
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin;
+                card.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * bind looks up the views in dialog_welfare_info and gives the button and the card their
-     * rounded backgrounds, so the constructor can use them straight away.
+     * rounded backgrounds, so the constructor can use them straight away. showTopImage shows the
+     * top image and makes the card follow its height.
      */
     public static class WelfareInfoHolder implements AbsPopupWindow.ContentHolder {
         public TextView btnText;
@@ -115,6 +140,7 @@
         public ImageView imgUrlTop;
         public TextView remarkText;
         public TextView titleText;
+        private CardOffset cardOffset;
 
 
         @Override
@@ -132,5 +158,21 @@
             ViewCompat.setBackground(btnText, DrawableUtils.roundRect(contentView.getContext(), Color.parseColor("#fc5c3a"), DimenUtils.dpToPx(17)));
             ViewCompat.setBackground(bgView, DrawableUtils.roundRect(contentView.getContext(), Color.WHITE, DimenUtils.dpToPx(9)));
         }
+
+        void showTopImage(Bitmap bitmap) {
+            // When bgView is missing from the layout, the loaded bitmap is not shown either.
+            if (bgView == null) {
+                return;
+            }
+            if (cardOffset == null) {
+                cardOffset = new CardOffset(imgUrlTop, bgView);
+                imgUrlTop.addOnLayoutChangeListener(cardOffset);
+            }
+            imgUrlTop.setImageBitmap(bitmap);
+            // A bitmap of the same size as the image before it triggers no layout to wait for.
+            if (!imgUrlTop.isLayoutRequested()) {
+                cardOffset.run();
+            }
+        }
     }
 }
